GrowCreateRecord promises to be Serializable, but it accepts source text and source image lists that cannot be serialized. Hand it part of a longer list as a subList view and everything looks fine until the record is written out, when the whole record fails, far from the call that caused it. A record should stay writable when given such a list, holding the entries it had at the moment it was set and independent of the list it came from. Lists that already declare themselves serializable, and null, must be kept exactly as they are today.

The class declares `implements Serializable`, so anyone holding a record may expect to write it to an object stream. Two of its fields, `src_txt_list` and `src_image_list`, are declared as `List<String>`, and that interface says nothing about serialization. Each setter assigns whatever it receives. The promise made by the class therefore depends on the concrete list class a caller happens to pass, and neither the compiler nor the setter says so.

The ordinary way to hit this is `subList`. The view that `ArrayList.subList` returns is a perfectly good `List<String>`, but its class does not implement `Serializable`. Taking the first few pictures or texts out of a longer list is a natural thing to do for a grow-book page, so this is a realistic argument rather than an exotic one. Default serialization walks every non-transient field, meets the view and throws `NotSerializableException`. The strings inside are fine; only their container is at fault, yet the whole record is lost.

Take a source `ArrayList` holding "a.jpg", "b.jpg" and "c.jpg", and a call to `setSrc_image_list(source.subList(0, 2))`. Under the present lines the field holds the view, the getter returns "a.jpg" and "b.jpg", and nothing looks wrong until the record is written, where it throws. There is a second effect of the same cause: if the caller later adds "d.jpg" to the source, the view is stale and reading its size throws `ConcurrentModificationException`. With the new lines the field holds an `ArrayList` of "a.jpg" and "b.jpg", which can be written and which does not care what happens to the source afterwards.

The second example is the one that must not move. If a caller passes a plain `ArrayList` holding "hello", the present setter stores that very object and the getter hands it back. `ArrayList` is `Serializable`, so the new check returns it untouched and the getter still returns the same instance. This matters because MakeGrowBookActivity takes both lists through the getters, and it may well work on them in place. I do not want a record and its screen to drift apart because of a copy nobody needed.

That is why I do not copy every incoming list. An unconditional copy would be shorter to explain, but a caller that sets an empty list first and fills it afterwards would silently end up with an empty record. Narrowing the copy to lists whose class is not `Serializable` limits the changed behaviour to records that cannot be written today anyway.

I also considered doing the conversion at write time with a `writeObject` method. It would leave the setters alone, but it would have to either swap fields temporarily or name every field of the class again when putting values into the stream, and a field added later could be forgotten there. It would also leave the stale view problem in place between setting and writing. Narrowing the field type to `ArrayList<String>` is no better, since the setters take `List<String>` and callers may rely on that signature. The field names and declared types stay as they are, so the shape of what is written for these lists does not need to change.

Null needs its own branch. The fields have no initializer and are null until set, and passing null to a setter simply stores it. Copying null with the `ArrayList` constructor would throw, so the helper returns null before anything else. An empty view becomes an empty `ArrayList`, not null, so a caller can still tell the two apart.

One difference is visible to a caller who passes a view: writes made through the record's list no longer reach the source list, and writes to the source no longer show in the record. I think that is the right meaning for a record of a page, and it is what the task asks for. A view that is already stale when it is passed now fails inside the setter, which is closer to the mistake than before.

There is a limit worth being honest about. The `instanceof Serializable` check looks only at the list's own class. A wrapper such as the one from `Collections.unmodifiableList` declares itself serializable even when it wraps a `subList` view, so that combination still fails on writing. Catching it would mean copying lists that claim to be fine, losing identity or read-only behaviour for them, and I would rather keep the rule simple and documented. The header sentence saying values are stored unchecked, and the comment on the two fields, both have to state the exception.

A test should pin down both setters separately, since each has its own assignment. For each, a `subList` view should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with equal contents, and should keep its entries after the source grows. An `ArrayList` should come back from the getter as the same instance, checked with identity rather than equality, and null should come back as null.

@@ -2,11 +2,13 @@
  * Describes one created grow-book page: the template it uses with full and thumbnail paths, the
  * produced image with its thumbnail, its index, and a text flag for whether parents are allowed.
  * It also holds lists of source texts and source images, plus a GrowRecord with image and word
- * entries. Every member is a plain getter/setter pair that stores values unchecked.
+ * entries. Every member is a plain getter/setter pair that stores values unchecked, except that
+ * the two lists are copied on the way in when their own class is not Serializable.
  */
 package com.jy.hejiaoyteacher.common.pojo.grow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowCreateRecord implements Serializable{
@@ -20,7 +22,10 @@
     private String allow_parent;
     /**
      * src_txt_list and src_image_list have no initializer, so both are null until set, and their
-     * getters return the stored list itself.
+     * getters return the stored list itself. The setters keep the list they are given as long as
+     * its class is Serializable. Any other list, such as a subList view of an ArrayList, is
+     * replaced by an ArrayList copy, because a single field that cannot be serialized makes
+     * writing the whole record fail.
      */
     private List<String> src_txt_list;
     private List<String> src_image_list;
@@ -39,16 +44,44 @@
         return src_txt_list;
     }
 
+    /**
+     * Stores the source texts. A list whose class is not Serializable is stored as a copy, so
+     * later changes to the passed list do not show up in this record.
+     *
+     * @param src_txt_list the source texts, or null
+     */
     public void setSrc_txt_list(List<String> src_txt_list) {
-        this.src_txt_list = src_txt_list;
+        this.src_txt_list = toSerializableList(src_txt_list);
     }
 
     public List<String> getSrc_image_list() {
         return src_image_list;
     }
 
+    /**
+     * Stores the source images. A list whose class is not Serializable is stored as a copy, so
+     * later changes to the passed list do not show up in this record.
+     *
+     * @param src_image_list the source images, or null
+     */
     public void setSrc_image_list(List<String> src_image_list) {
-        this.src_image_list = src_image_list;
+        this.src_image_list = toSerializableList(src_image_list);
+    }
+
+    /**
+     * Returns a list that can be written together with this record. Null and lists whose class is
+     * Serializable come back as the same object, so callers that go on working with the list they
+     * passed in still share it with the record. Only the class of the list itself is checked, not
+     * a list that it may wrap.
+     *
+     * @param list the list handed to a setter, or null
+     * @return the same list, or an ArrayList with the same entries in the same order
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     public String getImage_thumb() {
